Adding a connection from the staff sheet leaves no trace of its own. When someone says the button stayed disabled, or that they tapped it and nothing was added, the device log cannot tell us whether the draft was incomplete, the tap never led to a submission, the submission was cancelled, or it failed. Please make the sheet report these stages in the device log, including how long a submission ran. Keep the customer ID and the entered amount out of the messages we write. What staff see, and how failures and cancellation propagate, must stay the same.

Today the button's click handler is a single expression: it launches a coroutine in the passed scope, builds an AddConnectionSubmitter and calls run() on it. Nothing around that call records that a tap happened, that run() came back, or that it was cut short. The draft is read from draftState and the button is enabled from draft.isValid, again without a record. So a disabled button, a cancelled submission and one that returned without adding anything all look alike in the log, at least as far as this sheet is concerned.

Cancellation is the case that worries me most. The coroutine belongs to a scope the caller supplies, and if that scope ends, probably because the sheet is dismissed, the work stops and a coroutine does not report that by itself. If the scope is already cancelled at the moment of the tap, the launched body does not run at all. That is why the tap message has to be written before launch and not as the first statement inside it: a tap with no later line then points at the scope.

For the form I want one debug line whenever the area, the plan, the validity or the busy flag changes. A LaunchedEffect keyed on exactly those four values does this. Logging directly in the composable body would be simpler, but it would repeat on every recomposition, including each change to the custom amount. With the keys I choose, typing an amount only produces a line when it flips draft.isValid or when one of the other keys changes too.

For the submission I put a small private suspend function around run(). It takes a start time from SystemClock.elapsedRealtime(), which wall clock adjustments do not disturb, and writes one of three endings: returned, cancelled or failed. CancellationException has to be caught ahead of Exception, because otherwise a closed sheet would show up as an error. Both branches rethrow the same exception, so the caller's scope still decides what happens next. I leave Error alone; it passes through without a line from here.

I say returned and not succeeded on purpose. The submitter probably deals with a refused request itself, and in that case run() ends normally even though nothing was added. The useful signal for success is onAdded, so I hand the submitter a lambda that logs and then calls the original callback. A return line with no onAdded line near it then means the run ended without reporting a new connection. Whether the callback always fires before run() returns still has to be checked, so the messages claim no order.

Take a draft with area a1 and plan p7 that is valid while the view model is idle. Under the present handler a tap starts the coroutine and this code writes nothing. Under the new one the tap gives "Submit tapped: area=a1 plan=p7 busy=false". If run() then throws an UnknownHostException after 120 ms, the next line is "Submit failed after 120 ms: UnknownHostException" at error level, and the exception continues to the scope as it does now.

I put the exception's class name in the message text for that very case. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave an offline failure without its most useful word. For a cancellation I write the same two facts at warning level and skip the trace, which says little there.

The customer ID and the custom amount stay out of every message I write. Area and plan identifiers are enough to match a report to a draft. An exception's own message comes from other code and could carry more; that is worth a look, but dropping the trace would cost too much. At the tap I read draftState.value afresh, since the submitter receives that same state object, and the logged values should match what it is handed.

A test should pin down that an exception thrown by run() leaves the scope as the same instance, that cancellation is logged as a warning and still propagates, and that the original onAdded is called once each time the submitter calls the one it was given. It should also check that no message text contains the customer ID or the amount. Plain JVM tests need Android's Log and SystemClock stubbed or shadowed, so any existing test that taps this button outside such a setup has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.evnoto.billing.staff
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evnoto.billing.ui.components.ActionButton
 import com.evnoto.billing.ui.theme.OceanThemeAccessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.evnoto.billing.ui.theme.primaryText
@@ -57,6 +61,13 @@
         )
         // Read once per composition, so every field passed below comes from this one snapshot.
         val draft = draftState.value
+        // Keyed on what decides the button's state, so typing an amount does not log every keystroke.
+        LaunchedEffect(draft.areaId, draft.planId, draft.isValid, vm.isBusy) {
+            Log.d(
+                TAG,
+                "Form: area=${draft.areaId} plan=${draft.planId} valid=${draft.isValid} busy=${vm.isBusy}",
+            )
+        }
         // The setters are remembered per draftState, so the same instances survive recomposition
         // and are rebuilt only when a different state object is passed in.
         val setArea = remember(draftState) { DraftAreaSetter(draftState) }
@@ -68,10 +79,44 @@
         // while enabled depends only on draft validity.
         ActionButton(
             text = "Add connection",
-            onClick = { scope.launch { AddConnectionSubmitter(vm, customerId, onAdded, draftState).run() } },
+            onClick = {
+                // Logged before launch, because a scope that is already cancelled never runs the body.
+                val tapped = draftState.value
+                Log.i(TAG, "Submit tapped: area=${tapped.areaId} plan=${tapped.planId} busy=${vm.isBusy}")
+                val loggedOnAdded = {
+                    Log.i(TAG, "Submit reported a new connection")
+                    onAdded()
+                }
+                scope.launch {
+                    runLogged(AddConnectionSubmitter(vm, customerId, loggedOnAdded, draftState))
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = draft.isValid,
             loading = vm.isBusy,
         )
     }
 }
+
+private const val TAG = "AddConnectionSheet"
+
+/*
+ * Runs the submitter and logs how the run ended and how long it took. Exceptions are rethrown, so
+ * the launching scope still handles them. The messages leave out the customer ID and the amount.
+ */
+private suspend fun runLogged(submitter: AddConnectionSubmitter) {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        submitter.run()
+        Log.i(TAG, "Submit returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "Submit cancelled after $elapsed ms: ${e.javaClass.simpleName}")
+        throw e
+    } catch (e: Exception) {
+        // The class name is in the text because Log omits the trace of an UnknownHostException.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "Submit failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+        throw e
+    }
+}
